Applying a trim to the gallery can change entries that have nothing to do with the trimmed asset. When the asset lacks an identifier, such as the valsara id, media source, src or file path, it currently matches every gallery entry that lacks the same one, and those entries take over its start and end positions. A trim should only reach entries that share a real identifier with the asset. A null or blank value should never count as a match. Entries that match on a real value must still all be updated, and unsupported asset types must keep failing as they do now.

The trim is applied by comparing identifiers of the asset with identifiers of each gallery entry. A valsara is compared by valsaraId and by mediaSrc, a Files entry by src, and a Media entry by filePath. All four comparisons are plain equality. That works when both sides hold a value, but in Kotlin null == null is true, and so is "" == "". Two things that both lack an identifier are therefore treated as the same thing.

The clearest case is the valsara id. The present code evaluates asset.remoteFile?.valsaraId == sab.valsaraId, and the safe call yields null whenever the asset has no remoteFile. The comment above it even says that this side then matches only a null valsaraId. That comment describes the mechanism correctly, but the outcome is wrong: a missing id says nothing about which valsara the asset came from.

The consequence is wider than one wrong entry, because the function updates every match and does not stop at the first. If an asset has no remoteFile, all valsara entries with a null valsaraId satisfy isMatchingById. Since the condition is isMatchingById || isMatchingByAssetSrc, the media source cannot veto the false match. Each of those entries then enters the branch meant for matching valsaras.

Here is a concrete case. Take a video asset with remoteFile null and assetSrc "a.mp4", and a valsara with valsaraId null and mediaSrc "b.mp4". Today isMatchingById is null == null, which is true, while isMatchingByAssetSrc is false, so the whole condition is true and the unrelated valsara is treated as a match. With the new rule the id comparison is false because the asset has no id, the source comparison is still false, and the valsara goes to the else path.

The other comparisons have the same flaw. Suppose the asset's src is "" and a Files entry also has src "". Today isMatchingSrc is true, and with the new rule it is false. If both values are "clip.mp4", isMatchingSrc is true before and after. The Media check on filePath behaves the same way, so correcting only the valsara id would leave three variants of one mistake in place.

I want the rule to exist once, so I add a small private function, isSameKnownIdentifier, and use it for all four comparisons. The alternative is an extra null check next to each equality. That would repeat the rule four times, and the blank check would have to be repeated with it, which makes it easy for one branch to drift from the others later.

The function returns false when the asset's value is null. When that value is a CharSequence, it must also be non-blank and equal to the entry's value. Anything else is compared with ordinary equality. Only the asset's side needs the check: if the asset's value is non-null and non-blank, an equal entry value is a real value as well. An entry that lacks its identifier therefore cannot match a real one.

Both parameters are of type Any?. The identifiers do not have to share one type, and I would rather not tie the rule to String when the id may be something else. Any? also accepts a property whether or not it is declared nullable, so every call site can have the same shape. The cost is that the compiler no longer checks that the two sides have comparable types. I accept that for a private function with four calls, and I name the arguments at each call so that the two sides are easy to review.

Treating blank strings like null is a deliberate choice. A model whose field is a non-null String probably uses an empty string when it has nothing to store, and such a value identifies an asset no better than null does. I do not trim or otherwise normalise values that do have content, so " a" and "a" remain different, as they are now. A numeric sentinel such as 0 would still match another 0, because nothing in this code suggests that such a value means a missing id.

I also move the valsaraId lookup out of the Valsara branch, so that it follows the src lookup before the outer when. The id match then has the same form as the others, with one asset value and one entry value. This does not alter how unsupported assets fail. The src lookup directly before it already throws IllegalArgumentException for anything other than video or audio, so its new else branch never gets a chance to raise a different error earlier.

The fallback between the two valsara checks has to survive. An asset with remoteFile null and assetSrc "a.mp4" must still match a valsara whose mediaSrc is "a.mp4", because the two results are still joined with ||. What stops is the match in which neither side knows its source. An asset that has no usable identifier at all now matches no entry, yet the mapped list still goes to loadMediaLibraryItems on the main dispatcher, so the final call happens exactly as before.

Two comments need to follow the behaviour. The one above isMatchingById currently documents the match on a null valsaraId, which becomes false, and the one above isMatchingByAssetSrc needs the condition that the asset actually has a source. The description at the top of the file should state the rule too, because it is where the matching keys are listed. The remark that every matching valsara is updated stays true and needs no change.

Tests should pin down each key separately: null on both sides, blank on both sides, and a real value on both sides, with only the last one changing the entry's positions. One test should place two valsaras with a null valsaraId next to one that matches by source, and check that only the latter takes the trim. Another should contain two entries with the same real identifier and check that both are updated. A last one should pass an unsupported asset with a non-empty gallery and still expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Rebuilds the gallery list so that each entry pointing at a trimmed video or audio asset carries
  * that asset's new trim window, then passes the list to loadMediaLibraryItems on the main
  * dispatcher. Storyblocks valsara entries match by valsara id or media source, Files entries by
- * src and Media entries by file path, and every match is updated. Folders, unmatched entries and
- * other model types pass through unchanged.
+ * src and Media entries by file path, and every match is updated. An identifier that is null or
+ * blank on the asset never counts as a match, even when the entry lacks the same identifier.
+ * Folders, unmatched entries and other model types pass through unchanged.
  */
 package app.gallery
 
@@ -30,6 +31,12 @@
             is MediaAsset.Audio -> asset.src
             else -> throw IllegalArgumentException()
         }
+        // The valsara id sits on the remote file, so an asset without a remoteFile has none.
+        val valsaraId = when (asset) {
+            is MediaAsset.Video -> asset.remoteFile?.valsaraId
+            is MediaAsset.Audio -> asset.remoteFile?.valsaraId
+            else -> throw IllegalArgumentException()
+        }
         when {
             // The branches test model types in order, and any type not listed falls to the final
             // else unchanged.
@@ -38,17 +45,18 @@
                     is StoryblocksModel.Folder -> model
                     is StoryblocksModel.Valsara -> {
                         // A valsara is matched either by its remote valsara id or by its
-                        // media source. A missing remoteFile gives null, so that side matches only
-                        // a null valsaraId.
-                        val isMatchingById = when (asset) {
-                            is MediaAsset.Video -> asset.remoteFile?.valsaraId == sab.valsaraId
-                            is MediaAsset.Audio -> asset.remoteFile?.valsaraId == sab.valsaraId
-                            else -> throw IllegalArgumentException()
-                        }
+                        // media source. An asset without a valsara id matches nothing by id, not
+                        // even a valsara whose own valsaraId is null.
+                        val isMatchingById = isSameKnownIdentifier(
+                            assetValue = valsaraId,
+                            entryValue = sab.valsaraId
+                        )
                         // This is an alternative to the id match, so a valsara still matches by
-                        // source when remoteFile is missing.
-                        val isMatchingByAssetSrc =
-                            sab.valsaraMediaFileType.mediaSrc == asset.assetSrc
+                        // source when remoteFile is missing, provided that the asset has a source.
+                        val isMatchingByAssetSrc = isSameKnownIdentifier(
+                            assetValue = asset.assetSrc,
+                            entryValue = sab.valsaraMediaFileType.mediaSrc
+                        )
 
                         // Every matching valsara entry is updated, not just the first one.
                         if (isMatchingById || isMatchingByAssetSrc) {
@@ -69,7 +77,11 @@
             }
 
             model is GalleryModel.Files -> {
-                val isMatchingSrc = model.galleryMediaModel.src == src
+                // An asset without a src must not select the entries that lack one too.
+                val isMatchingSrc = isSameKnownIdentifier(
+                    assetValue = src,
+                    entryValue = model.galleryMediaModel.src
+                )
                 if (isMatchingSrc) {
                     // Only video and audio media models carry a trim, so any other media type with
                     // a matching src is returned as it was.
@@ -99,7 +111,12 @@
 
             // Media entries are matched by filePath, not by src as Files entries are.
             model is GalleryModel.Media -> {
-                if (model.galleryMediaModel.filePath == filePath) {
+                // As with src above, a missing filePath on both sides is not a match.
+                val isMatchingFilePath = isSameKnownIdentifier(
+                    assetValue = filePath,
+                    entryValue = model.galleryMediaModel.filePath
+                )
+                if (isMatchingFilePath) {
                     when (val gmm = model.galleryMediaModel) {
                         is GalleryMediaModel.GalleryVideoModel -> {
                             model.copy(
@@ -136,3 +153,19 @@
         loadMediaLibraryItems(updated)
     }
 }
+
+/**
+ * Tells whether [assetValue] and [entryValue] are the same identifier and really identify
+ * something. Plain equality is not enough, because two missing values are equal as well and would
+ * link an asset to every entry that lacks the same identifier.
+ *
+ * Only [assetValue] has to be checked for null and blank: an [entryValue] equal to a usable value
+ * is usable too.
+ */
+private fun isSameKnownIdentifier(assetValue: Any?, entryValue: Any?): Boolean =
+    when (assetValue) {
+        null -> false
+        // Text that is empty or only whitespace names no file, source or id.
+        is CharSequence -> assetValue.isNotBlank() && assetValue == entryValue
+        else -> assetValue == entryValue
+    }
